The owner of a reserved-game row can react only to taps that go through `onGameAction`. When a tap starts a mini game, starts a web game, opens the detail page or hits the bound download button, the owner hears nothing, so it cannot react to it, for example by refreshing its list. Let the owner also learn about these taps, with the game id, the game name and which of the four cases it was. Listening must be optional: existing owners keep working unchanged, and `onGameAction` keeps firing only where it does today.

`GameActionListener` is the only channel from a row back to its owner, and it has a single method, `onGameAction`. Its KDoc limits the calls to two cases: `h5Text` tapped on a row whose `onlineStatus` is not 0, and the download button tapped on a status-2 row. Every other tap that does something useful is settled inside the holder, and the owner is never told.

There are four such taps. A status-0 row starts a mini game when `miniGame` is 1, and otherwise it starts a web game. The detail click ends in `openGameInfo`, which jumps to `GameInfoActivity`. The download button bound to an entity runs its own click callback. Each of them sends analytics through `EventTracker`, but analytics calls do not help a screen that wants to refresh its list or remember which game the user just went into.

The obvious shortcut is to call `onGameAction` in these places too. I reject it, because the method already has a meaning for the owner: the tap was handed over and the owner should act on it. An owner probably reacts by showing something about the reservation, and doing that on top of a game that has just started would be wrong. The owner also could not tell the cases apart, because `onGameAction` carries only an id and a name.

So I give the interface a second method, `onGameTapHandled`, with the same id and name plus a `TapRoute` that says what the row did. Its contract is the opposite of `onGameAction`: the row has already dealt with the tap, and the owner is only being informed. An enum suits this better than four separate methods, since most owners would treat several routes alike, and an owner that cares about only one can compare a single value.

Compatibility decides the shape of the method. The reserved-games fragment implements the interface with an anonymous Kotlin object, and the adapter passes its listener straight into the holder's constructor. An empty default body lets that object compile as it stands and do nothing new. The constructor keeps its two parameters, so the adapter is unaffected as well. An implementer written in Java might still have to supply the method, depending on the compiler's interface-default setting, but the implementer I know of is Kotlin.

Next is the order of calls. In all four places I call the owner last, after the launch or jump and after the analytics calls. The existing sequence then runs exactly as before, and an owner that does something slow or throws cannot suppress a report that is sent today. It also makes the name accurate: by the time the owner hears of the tap, the row has done its part. It does not prove that the game finished loading, and the KDoc should say so.

The mini-game branch needs care because it leaves the click lambda early with `return@setOnClickListener`. A single notification at the end of the status-0 path would therefore miss mini games. Each branch has to notify for itself, before the return in the mini-game case and after the report in the web-game case. This also means that one tap can never produce both `MINI_GAME` and `WEB_GAME`.

Take a status-0 row with `gameId` 42, `gameName` "Sample" and `miniGame` 1. Today a tap on `h5Text` calls `openGameWithCallback`, then `reportMiniGameClick`, and returns, so the listener receives no call. With the new method the same two calls happen in the same order, and then the listener receives `onGameTapHandled(42, "Sample", TapRoute.MINI_GAME)` before the return. If `miniGame` is 0 instead, the web game starts, its report goes out, and the listener receives the same id and name with `TapRoute.WEB_GAME`.

The detail click is simpler. For id 7 and name "Other", `openGameInfo` currently jumps, calls `reportReserveGameClick("Other", 7)` and then `reportMyGameClick("Other", 7, 3)`. Afterwards it will also call `onGameTapHandled(7, "Other", TapRoute.DETAIL_PAGE)`. I put the call inside `openGameInfo` rather than at its call site, because the reports for this click already live there. The KDoc above that function describes what a click sends, so it has to mention the owner too.

The download callback has one subtlety: its `downloadEntity` can be null, and the state reports are sent only when it is not. If I notified inside that check, the owner would miss taps without an entity. I therefore notify after the check and take the id and name from `result`, which is always there. The route is `DOWNLOAD` whatever the status, so it means that the button was tapped and not that a download began. I do not pass the status on, because its numeric values belong to the download code and an owner that needs them can probably look the task up by game id.

I considered passing the row position as well, since an owner might want to refresh one item. A layout position can be out of date while the adapter has pending updates, so handing it out invites mistakes. The game id identifies the row reliably, and `onGameAction` already works that way.

A test should use a recording listener and check that each of the four taps yields exactly one `onGameTapHandled` call with the right route, and no `onGameAction` call. It should also check the reverse: a tap on `h5Text` with `onlineStatus` 2 still yields only `onGameAction`. A download tap whose status is none of the reported ones deserves its own case, since it must still notify the owner. Finally, a listener that overrides only `onGameAction` should compile and go through all four taps without any effect.

@@ -6,6 +6,8 @@
  * listener, while status 0 passes the button to setupDownloadButton. That method ties the button
  * to a DownloadEntity from DownloadTaskManager, or to a new unsaved one. Tag text, a detail-page
  * click and a posted impression with tab id "3" and the row position complete the row.
+ * Taps that the row settles itself (detail page, mini game, web game, bound download button) are
+ * also announced to the owner through GameActionListener.onGameTapHandled.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
@@ -42,12 +44,43 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Implemented by the holder's owner, and called with the game id and name in two cases: h5Text
-     * is tapped on a row whose onlineStatus is not 0, or the download button is tapped on a
-     * status-2 row.
+     * Implemented by the holder's owner. onGameAction hands a tap over to the owner, while
+     * onGameTapHandled only informs it of a tap that the row has already dealt with.
      */
     interface GameActionListener {
+        /**
+         * Called with the game id and name in two cases: h5Text is tapped on a row whose
+         * onlineStatus is not 0, or the download button is tapped on a status-2 row.
+         */
         fun onGameAction(gameId: Int, gameName: String)
+
+        /**
+         * Called after the row has acted on a tap itself and sent its reports; route tells what
+         * the row did. It does not mean that the game or page has finished loading. Overriding it
+         * is optional, and by default nothing happens.
+         */
+        fun onGameTapHandled(gameId: Int, gameName: String, route: TapRoute) {
+        }
+    }
+
+    /**
+     * What the row did with a tap that it did not hand over through onGameAction.
+     */
+    enum class TapRoute {
+        /** The detail page of the game was opened. */
+        DETAIL_PAGE,
+
+        /** h5Text on a status-0 row started the game as a mini game. */
+        MINI_GAME,
+
+        /** h5Text on a status-0 row started the game as an H5 web game. */
+        WEB_GAME,
+
+        /**
+         * The download button bound to an entity was tapped. This is sent for every download
+         * status, so it does not mean that a download has begun.
+         */
+        DOWNLOAD
     }
 
     /**
@@ -141,6 +174,12 @@
                     // and returns early, so the web-game jump and its report below are skipped.
                     MiniGameManager.getInstance().openGameWithCallback(activity, result.gameId, h5GameInfo, result.miniGameAppid)
                     EventTracker.reportMiniGameClick(result.gameId, result.gameName, "已预约", result.h5url)
+                    // The early return skips the web-game notification, so this branch sends its own.
+                    listen.onGameTapHandled(
+                        result.gameId,
+                        result.gameName,
+                        TapRoute.MINI_GAME
+                    )
                     return@setOnClickListener
                 }
                 WebGameJumper.getInstance().start(
@@ -154,6 +193,11 @@
                     result.gameName,
                     "已预约",
                     result.h5url
+                )
+                listen.onGameTapHandled(
+                    result.gameId,
+                    result.gameName,
+                    TapRoute.WEB_GAME
                 )
             } else {
                 // Any status other than 0 ends here, including values that bindButtonState left
@@ -204,6 +248,13 @@
                         EventTracker.reportReserveDownloadState(downloadEntity.gameName, downloadEntity.gameId, 3)
                 }
             }
+            // Outside the null check and based on result, so the owner hears of every tap, even
+            // one without an entity or with a status that is not reported above.
+            listen.onGameTapHandled(
+                result.gameId,
+                result.gameName,
+                TapRoute.DOWNLOAD
+            )
         }
         //设置自定义样式
         binding.downloadButton.setOnCustomStyle(DownloadButtonStyle(context))
@@ -223,11 +274,12 @@
 
     /**
      * A detail-page click sends two reports: the reserve-specific one and the shared my-game one
-     * with source 3.
+     * with source 3. The owner is informed last, after both reports.
      */
     private fun openGameInfo(context: Context, gameId: Int, gameName: String) {
         GameInfoActivity.jump(context, gameId, createTrackData())
         EventTracker.reportReserveGameClick(gameName, gameId)
         EventTracker.reportMyGameClick(gameName, gameId, 3)
+        listen.onGameTapHandled(gameId, gameName, TapRoute.DETAIL_PAGE)
     }
 }
